The about dialog builds its six text rows by copying the same block six times. Each copy is an anonymous text-view subclass that sets the shared layout params, a text size, usually a colour and sometimes bold, and then its text. Any change to how a row looks has to be repeated in every copy, and it is easy to miss one. The repetition also hides what actually differs between the rows. Each row should be described only by what sets it apart. What the dialog shows must not change: the same rows in the same order, with the same sizes, colours, weights, texts and link behaviour.

Today `show` fills `infoLayout` with up to six text rows, and every one is written the same way. It is an anonymous subclass of `AppCompatTextView` with an instance initializer, passed straight to `infoLayout.addView`. The initializer always calls `setLayoutParams(params)` and `setTextSize(...)`. Most rows also call `setTextColor(...)`, two call `setTypeface(null, Typeface.BOLD)`, and all end with `setText(...)`. The rows differ in only a handful of values. The app name is 20 sp, bold, in `DEFAULT_TEXT_COLOR`. The version is 16 sp in `0xFF808080`. The heading is 14 sp, bold, in `DEFAULT_TEXT_COLOR`, and the developer name is the same without bold. The site row is 14 sp with link settings and no explicit colour. The optional free-text row is 14 sp with no explicit colour.

Because each row restates the whole recipe, the differences are buried in boilerplate. A change such as a new row style means walking through six nearly identical blocks. Each block also declares its own anonymous class only to run a few setters at construction time. That buys nothing a plain `AppCompatTextView` cannot do.

I want one private static helper, named like the existing `createViewSeparator`, that does the common part. It creates a plain `AppCompatTextView` from the parent's context, applies the shared params and the size, and applies the colour only when one is given. It applies bold only when asked, then appends the view to the column and returns it. Each row then becomes a single call with its own size, colour and weight, followed by the text.

I leave setting the text to the caller because of the site row. That row sets `setAutoLinkMask(Linkify.WEB_URLS)`, and a TextView finds links from its auto-link mask when the text is set. The mask therefore has to be in place before `setText`, or the URL stays plain text. If the helper took the text and set it itself, the site row would need a special flag in the helper. The other option would be calling `Linkify.addLinks` afterwards, which behaves close to the same but not identically. Returning the view and letting each caller finish with `setText` keeps that order exactly. The site row gets the view, sets link colour, highlight colour and mask, and only then sets `"http://" + context.getString(R.string.dev_site)`. I add a short comment there so nobody later moves the mask below the text.

The colour argument is optional because two rows never call `setTextColor`. They keep whatever colour the theme gives a new `AppCompatTextView`. Passing some sentinel int would be wrong, since every int is a valid ARGB value, and 0 in particular is transparent. Instead the helper takes an `Integer` and skips the call on `null`. `DEFAULT_TEXT_COLOR` and `0xFF808080` box without trouble. The call `setTextColor(textColor)` resolves to the `int` overload through unboxing, because an `Integer` is not a `ColorStateList`. So the site and free-text rows still inherit the theme colour exactly as today.

Bold is a boolean, and the helper calls `setTypeface(null, Typeface.BOLD)` only when it is true. The non-bold rows never touch the typeface today, and they still don't.

The shared `params` object stays as it is. The comment above it says one params object is shared by the column and every text row. The helper receives that same object and calls `setLayoutParams(params)` on each row, so the comment stays true.

One ordering detail changes slightly. Today each row is fully configured, text included, inside the constructor, and is added to `infoLayout` afterwards. With the helper, the row is added with its size, colour and weight set, and the caller sets the text right after. Nothing is measured or drawn between those two steps, because this all runs before the dialog is shown. The resulting hierarchy is the same: the same views, in the same order, with the same properties.

Take the version row as an example. Suppose `app_version` is "Version %s" and `versionName` is "1.2". Today the row shows "Version 1.2" at 16 sp in `0xFF808080`, not bold, and the new code gives exactly that. The free-text row keeps the same behaviour too. Passing "© #CURRENT_YEAR#" in 2024 shows "© 2024" at 14 sp in the theme colour under a second separator, both before and after. Passing `null`, as the one-argument `show(context)` does, still leaves out both the separator and the row, because the `if (text != null)` guard is untouched.

The version row stays inside the `try` that catches `PackageManager.NameNotFoundException`. If the package lookup fails, no version row is created, and the rest of the dialog builds as before. The `pInfo` local can stay `final`. No anonymous class captures it any more, but `final` is harmless and keeps the line as it was.

I also considered rewriting `createViewSeparator`, which uses the same double-brace pattern for its view and its margin params. Those are a single view and a single params object, with no repetition between them. Touching them would be a separate stylistic choice rather than removing duplication, so I leave them alone. `createViewSeparator` is public and may be called elsewhere, which is another reason not to change it in passing. The new helper is private, so nothing outside can come to depend on it.

Callers see nothing new. `show(Context)` and `show(Context, String)` keep their signatures, and `MainActivity` calls `AboutDialog.show(this)` exactly as before. `DEFAULT_TEXT_COLOR` stays public with the same value, and the imports are all still used: `Typeface` in the helper, `AppCompatTextView` as the row type, and `Linkify` in the site row. No resource names or string keys change.

A test would build the dialog's content with a known context and check the children of the column. With `text` set to `null`, the column should hold six children: the name row, the version row, a separator, the heading, the developer name and the site row. With `text` set, it should hold eight. The test should check each row's size and typeface style, and the colour only where one is set. The site row should have `Linkify.WEB_URLS` as its auto-link mask and a URL span over its text, which is what confirms the mask still comes before the text. The free-text row should show the current year in place of the token.

@@ -53,6 +53,25 @@
         });
     }
 
+    /**
+     * Creates a text row that uses the shared params, applies the size in sp, the colour when one
+     * is given (null keeps the theme colour) and bold when asked, and appends it to the column.
+     * The caller sets the text afterwards, so link settings can be applied before it.
+     */
+    private static AppCompatTextView createTextRow(LinearLayout parent, LinearLayout.LayoutParams params, float textSize, Integer textColor, boolean bold) {
+        AppCompatTextView row = new AppCompatTextView(parent.getContext());
+        row.setLayoutParams(params);
+        row.setTextSize(textSize);
+        if (textColor != null) {
+            row.setTextColor(textColor);
+        }
+        if (bold) {
+            row.setTypeface(null, Typeface.BOLD);
+        }
+        parent.addView(row);
+        return row;
+    }
+
     public static void show(Context context) {
         // Passing null leaves out the trailing separator and free-text row.
         show(context, null);
@@ -87,30 +106,16 @@
         // the right-aligned icon.
         layout.addView(infoLayout);
 
-        infoLayout.addView(new AppCompatTextView(context) {
-            {
-                setLayoutParams(params);
-                setTextSize(20);
-                setTextColor(DEFAULT_TEXT_COLOR);
-                setTypeface(null, Typeface.BOLD);
-                setText(StringUtils.getString(context, "app_name"));
-            }
-        });
+        createTextRow(infoLayout, params, 20, DEFAULT_TEXT_COLOR, true).setText(StringUtils.getString(context, "app_name"));
 
         try {
             // If the app's own package lookup fails, only the version row is skipped, and the rest
             // of the dialog still builds.
             final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            infoLayout.addView(new AppCompatTextView(context) {
-                {
-                    setLayoutParams(params);
-                    setTextSize(16);
-                    setTextColor(0xFF808080);
-                    // The app_version string is used as a format pattern, so it needs a
-                    // placeholder such as %s for the version name.
-                    setText(String.format(StringUtils.getString(context, "app_version"), pInfo.versionName));
-                }
-            });
+            // The app_version string is used as a format pattern, so it needs a placeholder such
+            // as %s for the version name.
+            createTextRow(infoLayout, params, 16, 0xFF808080, false)
+                    .setText(String.format(StringUtils.getString(context, "app_version"), pInfo.versionName));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,48 +123,24 @@
 
         createViewSeparator(infoLayout);
 
-        infoLayout.addView(new AppCompatTextView(context) {
-            {
-                setLayoutParams(params);
-                setTextSize(14);
-                setTextColor(DEFAULT_TEXT_COLOR);
-                setTypeface(null, Typeface.BOLD);
-                setText(StringUtils.getString(context, "developed_by"));
-            }
-        });
+        createTextRow(infoLayout, params, 14, DEFAULT_TEXT_COLOR, true).setText(StringUtils.getString(context, "developed_by"));
 
-        infoLayout.addView(new AppCompatTextView(context) {
-            {
-                setLayoutParams(params);
-                setTextSize(14);
-                setTextColor(DEFAULT_TEXT_COLOR);
-                setText(context.getString(R.string.dev_name));
-            }
-        });
+        createTextRow(infoLayout, params, 14, DEFAULT_TEXT_COLOR, false).setText(context.getString(R.string.dev_name));
 
-        infoLayout.addView(new AppCompatTextView(context) {
-            {
-                setLayoutParams(params);
-                setTextSize(14);
-                setLinkTextColor(0xFF4A6475);
-                setHighlightColor(0);
-                setAutoLinkMask(Linkify.WEB_URLS);
-                setText("http://" + context.getString(R.string.dev_site));
-            }
-        });
+        AppCompatTextView siteRow = createTextRow(infoLayout, params, 14, null, false);
+        siteRow.setLinkTextColor(0xFF4A6475);
+        siteRow.setHighlightColor(0);
+        // The mask must be set before the text, because links are found when the text is set.
+        siteRow.setAutoLinkMask(Linkify.WEB_URLS);
+        siteRow.setText("http://" + context.getString(R.string.dev_site));
 
         if (text != null) {
             createViewSeparator(infoLayout);
 
-            infoLayout.addView(new AppCompatTextView(context) {
-                {
-                    setLayoutParams(params);
-                    setTextSize(14);
-                    // replaceAll treats the token as a regex; it has no special characters, so
-                    // each occurrence becomes the current year.
-                    setText(text.replaceAll("#CURRENT_YEAR#", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-                }
-            });
+            // replaceAll treats the token as a regex; it has no special characters, so each
+            // occurrence becomes the current year.
+            createTextRow(infoLayout, params, 14, null, false)
+                    .setText(text.replaceAll("#CURRENT_YEAR#", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         }
 
         Dialog dialog = new Dialog(context);
